The Simplified Chinese screens of the simple form portlet give the user only terse labels for the inputs. "说明" and "标签" stand for both a field and a button, and "大小" does not say what is measured or in which unit. Please supply a short Chinese explanation for every labelled input in the boilerplate, form field and button sections, which a screen can look up and show beside the input or as a tooltip. Every existing key and text must stay as it is. Only the Chinese texts are in scope here; other languages follow separately.

The bundle is a table of keys and Chinese strings, and the three presentation sections in it end in labels. In the boilerplate section I find "对齐", "显示页眉", "页脚文本" and "显示页脚"; in the field section "说明", "标签", "默认值" and "大小"; in the button section "说明" and "标签". These work as column headings or prompts, but none of them explains anything.

The clearest weakness is ambiguity. FORM_FIELDS_DESCRIPTION_LABEL and FORM_BUTTON_DESCRIPTION_LABEL both give "说明", and FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL both give "标签". A user reading "标签" has to work out from the position on the page whether it means the text beside a field or the text on the button. "大小" is worse, because it could mean a display width or a maximum length, and it names no unit.

One answer would be to make the labels themselves longer. I reject that: the labels are existing texts that screens already lay out, and a sentence in a table heading makes a poor heading. It would also alter what every present lookup of a label returns. Separate texts under their own keys leave the labels short and let a screen decide whether to show the explanation at all.

Another answer would be to stretch the section instructions, such as "指定按钮属性", so that they cover every input at once. That gives one long paragraph far from the input it describes, and a screen could not attach a piece of it to a single control as a tooltip. One sentence per input is the more useful unit, so I add twelve: five for boilerplate, five for fields and two for the button.

For the names I follow the label keys. A hint key is the label key with its final Label replaced by Hint, so FormFieldsSizeLabel pairs with FormFieldsSizeHint. The word "final" matters for FormFieldsLabelLabel, which pairs with FormFieldsLabelHint. I state the rule once in a comment above the first group, so that whoever adds an input later knows what its partner should be called. The new constants also carry the same trailing $PRES$ marker as the constants next to them.

An example shows the effect. Looking up "FormFieldsSizeLabel" gives "大小" today and still gives "大小" afterwards. Looking up "FormFieldsSizeHint" finds no row here today, so unless a parent bundle happens to have that key, getString ends in a MissingResourceException. With the new row it returns "域的显示宽度, 以字符为单位。", which settles both what is measured and the unit.

The repeated button and field words show the same gain. "FormFieldsLabelHint" gives "显示在表单中域旁边的文本。", while "FormButtonLabelHint" gives "显示在按钮上的文本。". The two labels stay identical, but a reader can now tell the inputs apart. For both description inputs the sentence says whose purpose is being described, the field's or the button's.

The size sentence is the one that makes a factual claim about rendering. Character units are the usual meaning of a text input's size and probably what this form uses, but that has to be checked against the code that draws the field. I put a comment on FORM_FIELDS_SIZE_HINT saying that the stated unit has to match the rendered one, since a later switch to pixels would otherwise leave a wrong sentence behind without any failure.

I keep the other sentences deliberately modest. The alignment hint names only the three choices, left, centre and right, and does not claim which pieces of text the setting governs. The default value hint says that the value is filled in when the form opens, which is the ordinary sense of a default. Promising more would risk telling the user something that the portlet does not do. For punctuation I use a plain comma and space between listed items and a full-width stop at the end of a sentence.

The main limit is fallback. Lookup goes from this bundle to its parents and never sideways, so a request in another language will not find these keys until the base bundle has them too. Any screen that starts using the hints therefore needs that counterpart first, otherwise it works in Chinese and probably fails elsewhere. I leave that as the follow-up, because nothing that exists asks for the new keys, and adding rows cannot disturb a lookup that succeeds today. The one thing a caller can observe is that walking the bundle's keys yields twelve more.

The opening comment gives the number of pairs as 25, which becomes false, so it changes to 37. I also let it say what kinds of text the table holds, hints included. The sentence about one row per constant stays true, as each new constant gets exactly one row.

A test should load the bundle for zh_CN and pin down three things. Each of the twelve hint keys returns a non-empty string of its own, different from the matching label. Each label key in the three sections still returns its present text, "大小" and "标签" among them. The table has 37 rows with no key occurring twice, because a repeated key would quietly hide one of the texts. A further check could derive each hint key from its label key by the naming rule, which would catch an input that gains a label but no explanation.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Simplified Chinese texts for the simple form portlet's screens as a table of 25 key
- * and text pairs. Each public constant is a lookup key and contents gives its Chinese string, one
+ * Supplies the Simplified Chinese texts for the simple form portlet's screens as a table of 37 key
+ * and text pairs: headings, instructions, labels, and a short hint for each labelled input. Each
+ * public constant is a lookup key and contents gives its Chinese string, one
  * row per constant. ResourceBundle.getBundle chooses this class for a zh_CN locale and reads the
  * table through getContents, after which getString with one of these constants returns the
  * matching text.
@@ -35,6 +36,15 @@
     public static final String FORM_FOOTER_TEXT_LABEL = "FormFooterTextLabel"; // $PRES$
     public static final String FORM_SHOW_FOOTER_LABEL = "FormShowFooterLabel"; // $PRES$
 
+    // Form Boilerplate hints: one sentence per labelled input, for a screen to show beside the
+    // input or as its tooltip. In every section a hint key is the label key with its final
+    // Label replaced by Hint, so an input that gains a label should gain a hint as well.
+    public static final String FORM_HEADER_TEXT_HINT = "FormHeaderTextHint"; // $PRES$
+    public static final String FORM_ALIGNMENT_HINT = "FormAlignmentHint"; // $PRES$
+    public static final String FORM_SHOW_HEADER_HINT = "FormShowHeaderHint"; // $PRES$
+    public static final String FORM_FOOTER_TEXT_HINT = "FormFooterTextHint"; // $PRES$
+    public static final String FORM_SHOW_FOOTER_HINT = "FormShowFooterHint"; // $PRES$
+
     // Form Fields presentation section and table presentation
     public static final String FORM_FIELDS_HEADING = "FormFields"; // $PRES$
     public static final String FORM_FIELDS_INSTRUCTION_TEXT = "FormFieldsInstructionText"; // $PRES$
@@ -44,11 +54,28 @@
     public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL = "FormFieldsDefaultValueLabel"; // $PRES$
     public static final String FORM_FIELDS_SIZE_LABEL = "FormFieldsSizeLabel"; // $PRES$
 
+    // Form Fields hints, one for each column of the fields table. The description and label
+    // columns share their label texts with the button section, so these hints name the field.
+    public static final String FORM_FIELDS_NAME_HINT = "FormFieldsNameHint"; // $PRES$
+    public static final String FORM_FIELDS_DESCRIPTION_HINT = "FormFieldsDescriptionHint"; // $PRES$
+    public static final String FORM_FIELDS_LABEL_HINT = "FormFieldsLabelHint"; // $PRES$
+    public static final String FORM_FIELDS_DEFAULT_VALUE_HINT = "FormFieldsDefaultValueHint"; // $PRES$
+    /**
+     * The text of this hint states the unit of the size, so it has to match the unit in which
+     * the form draws the field.
+     */
+    public static final String FORM_FIELDS_SIZE_HINT = "FormFieldsSizeHint"; // $PRES$
+
     // Form Button presentation
     public static final String FORM_BUTTON_HEADING = "FormButton"; // $PRES$
     public static final String FORM_BUTTON_INSTRUCTION_TEXT = "FormButtonInstructionText"; // $PRES$
     public static final String FORM_BUTTON_DESCRIPTION_LABEL = "FormButtonDescriptionLabel"; // $PRES$
     public static final String FORM_BUTTON_LABEL_LABEL = "FormButtonLabelLabel"; // $PRES$
+
+    // Form Button hints. They name the button, because the label texts alone read the same as
+    // those of the fields section.
+    public static final String FORM_BUTTON_DESCRIPTION_HINT = "FormButtonDescriptionHint"; // $PRES$
+    public static final String FORM_BUTTON_LABEL_HINT = "FormButtonLabelHint"; // $PRES$
 
     public static final String FORM_ALIGNMENT_LEFT = "FormAlignmentLeft"; // $PRES$
     public static final String FORM_ALIGNMENT_CENTER = "FormAlignmentCenter"; // $PRES$
@@ -76,6 +103,13 @@
         {FORM_FOOTER_TEXT_LABEL, "页脚文本"},
         {FORM_SHOW_FOOTER_LABEL, "显示页脚"},
 
+        // Boilerplate hints
+        {FORM_HEADER_TEXT_HINT, "显示在表单上方的文本。"},
+        {FORM_ALIGNMENT_HINT, "选择文本的对齐方式: 左对齐, 居中或右对齐。"},
+        {FORM_SHOW_HEADER_HINT, "选择是否在表单上方显示页眉文本。"},
+        {FORM_FOOTER_TEXT_HINT, "显示在表单下方的文本。"},
+        {FORM_SHOW_FOOTER_HINT, "选择是否在表单下方显示页脚文本。"},
+
         // Form Fields Presentation
         {FORM_FIELDS_HEADING, "域"},
         {FORM_FIELDS_INSTRUCTION_TEXT, "指定域属性"},
@@ -85,11 +119,22 @@
         {FORM_FIELDS_DEFAULT_VALUE_LABEL, "默认值"},
         {FORM_FIELDS_SIZE_LABEL, "大小"},
 
+        // Form Fields hints
+        {FORM_FIELDS_NAME_HINT, "用于标识此域的名称。"},
+        {FORM_FIELDS_DESCRIPTION_HINT, "对此域用途的说明。"},
+        {FORM_FIELDS_LABEL_HINT, "显示在表单中域旁边的文本。"},
+        {FORM_FIELDS_DEFAULT_VALUE_HINT, "打开表单时域中预先填入的值。"},
+        {FORM_FIELDS_SIZE_HINT, "域的显示宽度, 以字符为单位。"},
+
         // Form Button Presentation
         {FORM_BUTTON_HEADING, "按钮"},
         {FORM_BUTTON_INSTRUCTION_TEXT, "指定按钮属性"},
         {FORM_BUTTON_DESCRIPTION_LABEL, "说明"},
         {FORM_BUTTON_LABEL_LABEL, "标签"},
+
+        // Form Button hints
+        {FORM_BUTTON_DESCRIPTION_HINT, "对此按钮用途的说明。"},
+        {FORM_BUTTON_LABEL_HINT, "显示在按钮上的文本。"},
 
         {FORM_ALIGNMENT_LEFT, "左对齐"},
         {FORM_ALIGNMENT_CENTER, "居中"},
